The local vehicle store already records which list each saved vehicle belongs to, but only the favorites list can actually be used. Callers can read back favorites or everything, and removing a vehicle wipes it from every list at once. We want to keep vehicles in other named lists, such as a shortlist for comparing, alongside favorites. A caller should be able to read one list, check whether a VIN is in a particular list, take a vehicle out of one list without touching the others, and find out which lists exist. Existing favorites behaviour must stay exactly as it is.

The store keeps one row per saved vehicle in the `inventory` table, with an `id`, a `listname` column and a text column for every entry of `Inventory.FIELDS`. `insert` takes a list name, so the schema already allows a vehicle to sit in any list, and the same VIN can appear in several lists as separate rows. Everything else ignores that column. `getFavorites` hard-codes the literal "favorites", `getAll` returns every row from every list, `findByVin` matches on VIN alone, and `remove` deletes every row with the vehicle's VIN. The comment on `remove` states this outright: it removes every stored row of this VIN.

That leaves a half-built feature. Callers can put a vehicle into a list called "compare", but they cannot read that list back except through the public `query` with a hand-written selection, which repeats the column name outside the class. They cannot ask whether a VIN is in one particular list. Taking a vehicle out of "compare" would also silently drop it from favorites. Take VIN "ABC" inserted once under "favorites" and once under "compare". Today `getFavorites()` returns one row. `getAll()` returns two. `findByVin("ABC")` returns two, so any per-list membership check is wrong. `remove(vehicle)` deletes both rows.

The callers I know of all work with favorites only. The detail screen checks membership with `findByVin(vehicle.vin).size() > 0`, inserts with the literal "favorites", removes with `remove(vehicle)` and reloads with `getAll()`. The filters screen and the list activity call `getFavorites()`. None of these may change behaviour, so I leave every existing method signature and its result alone and put the per-list behaviour into new methods next to the old ones.

For reading a list I add `getList(listName)`, which runs `query("listname = ?", ...)`. `getFavorites()` then becomes a one-line delegate to `getList(FAVORITES)`. It runs the same selection with the same argument as before, through the same `query`, so its order by `id` and its rows are unchanged. I add a `FAVORITES` constant holding "favorites", which gives callers a name to use instead of the literal. The stored value is exactly the literal the detail screen already writes, so existing databases and the callers that pass "favorites" keep working.

For membership I add `findByVin(vin, listName)` as an overload with the selection "vin = ? AND listname = ?". With the example above, `findByVin("ABC", "compare")` returns one row and `findByVin("ABC", "shortlist")` returns none. The single-argument `findByVin` still matches on VIN only, because the detail screen treats "stored anywhere" as favorite and I am not changing that decision here.

For removal I add `remove(vehicle, listName)`, which deletes with "vin = ? AND listname = ?". After `remove(vehicle, "compare")` on the example, `getFavorites()` still returns the "ABC" row and `getAll()` returns one row instead of two. The one-argument `remove` keeps deleting across all lists, and its comment stays accurate. I considered changing it to act on favorites only, since that is what the detail screen means. But a database created by this code could already hold rows under other names, and the detail screen then reloads with `getAll()`, so narrowing the old method would change what that screen shows. An explicit overload is the safer route.

To find out which lists exist I add `getListNames()`. It uses the distinct form of `database.query`, selects only the `listname` column, filters with "listname IS NOT NULL" and orders by "listname". The null filter matters because `insert` puts whatever name it is given, and a null name would otherwise surface as a null entry in the result. With the example, the result is "compare" followed by "favorites". With an empty table it is an empty list. Lists exist only while they hold at least one row, because there is no separate table of list names. That is enough for offering the user the lists they already use, and it needs no schema change or version bump. A schema change would go through `onUpgrade`, which drops the table and would wipe saved favorites.

There are some edge cases. The new selections bind `listName` as a query argument. Passing null there makes the bind fail on Android, so the new methods require a real name. That matches how lists are actually created, since a null-named row can never be found by name anyway. Names are compared exactly and case-sensitively, because SQLite's default collation is binary, so "Compare" and "compare" count as separate lists. The same binary collation decides the order of `getListNames`, so it sorts by raw value rather than by any locale. I describe it as "sorted by name" in the comment rather than promising alphabetical order. The class comment also needs updating: it currently says the list column holds "favorites", and it should say the column names the list, with favorites as one of them.

A test should cover the following. Insert one vehicle under "favorites" and "compare". `getFavorites` and `getList(FAVORITES)` both return one row, `getList("compare")` returns one row and `getAll` returns two. `findByVin(vin, "compare")` finds one row and the one-argument form finds two. `remove(vehicle, "compare")` leaves the favorites row in place while `remove(vehicle)` clears both. `getListNames` returns the two names in sorted order, omits a list once its last row is removed, and never includes a null name.

@@ -13,11 +13,14 @@
 
 /**
  * The vehicles the user keeps, in the local database "favorites.db": one row per stored vehicle
- * with every Inventory field (a column of the same name), the list it belongs to ("favorites")
- * and an id. Callers open() it, read or write, and close database themselves.
+ * with every Inventory field (a column of the same name), the name of the list it belongs to
+ * (FAVORITES for the favorites list, or any other name a caller chooses) and an id. The same
+ * VIN may be stored in several lists, one row per list. Callers open() it, read or write, and
+ * close database themselves.
  */
 public class FavoritesStore extends SQLiteOpenHelper {
 	public static final String TABLE = "inventory";
+	public static final String FAVORITES = "favorites";
 
 	public SQLiteDatabase database;
 
@@ -60,16 +63,50 @@
 		database.delete(TABLE, "vin = ?", new String[]{String.valueOf(vehicle.vin)});
 	}
 
+	/**
+	 * Removes this vehicle's VIN from the named list only, keeping it in any other list.
+	 */
+	public void remove(Inventory vehicle, String listName) {
+		database.delete(TABLE, "vin = ? AND listname = ?", new String[]{String.valueOf(vehicle.vin), listName});
+	}
+
 	public List<Inventory> findByVin(String vin) {
 		return query("vin = ?", new String[]{String.valueOf(vin)});
 	}
 
+	/**
+	 * The stored rows of this VIN in the named list only.
+	 */
+	public List<Inventory> findByVin(String vin, String listName) {
+		return query("vin = ? AND listname = ?", new String[]{String.valueOf(vin), listName});
+	}
+
 	public ArrayList<Inventory> getFavorites() {
-		return query("listname = ?", new String[]{"favorites"});
+		return getList(FAVORITES);
+	}
+
+	/**
+	 * The vehicles stored under the given list name, in the order they were stored.
+	 */
+	public ArrayList<Inventory> getList(String listName) {
+		return query("listname = ?", new String[]{listName});
 	}
 
 	public ArrayList<Inventory> getAll() {
 		return query(null, null);
+	}
+
+	/**
+	 * The names of all lists that hold at least one vehicle, sorted by name.
+	 */
+	public List<String> getListNames() {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.query(true, TABLE, new String[]{"listname"}, "listname IS NOT NULL", null, null, null, "listname", null);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(0));
+		}
+		cursor.close();
+		return names;
 	}
 
 	public final ArrayList<Inventory> query(String selection, String[] selectionArgs) {
